A recycled row in the mine fabs list can show tiles that belong to another row. When a `FabsBean` has no entries, or more than six, `bind` leaves the images, players, video icons and topic cards exactly as the previous bind left them, and their tap targets stay stale too. A row should always reflect its own data: a missing or empty `dataList` shows no tiles, and a longer list shows its first six entries. Rows with one to six entries must look and behave as they do today, and existing callers must keep working unchanged.

The last thing `bind` does is choose a layout with `when (fabsBean.dataList.size)`. The branches cover sizes 1 to 6, and there is no `else`. The comment above the `when` states the consequence directly: a size of 0 or above 6 matches nothing, so the tiles keep whatever an earlier bind set. In a `RecyclerView` that is a real defect, because one holder serves many rows during its lifetime. The adapter calls `holder.bind(fabsBean, this)` on whichever holder it is given, so leftovers from a different row are an ordinary case.

Suppose a holder first binds a bean with six entries and is then reused for a bean with seven. Under the present lines the size is 7, no branch runs, and all six tiles still show the first bean's images and topic cards. Their click listeners also survive, so a tap acts on an entry of the old row. If the second bean is empty instead, the size is 0 and the result is the same: only `llSame` is hidden, while six foreign tiles stay on screen.

A null list has a related problem. `isZeroList` uses `isNullOrEmpty()`, so this function already expects that `dataList` may be null and hides `llSame` for it. The `when` then reads `.size` on that same list, which throws if it really is null. Null and empty clearly mean the same thing to this function, so I want the tile selection to follow `isZeroList` as well, without a separate rule for null.

The fix is to work out how many slots the row uses before choosing a branch. `usedSlots` is 0 when `isZeroList` is true, and otherwise the smaller of the list size and `MAX_SLOTS`, which is 6. With seven entries it is 6, so the six-entry branch runs and fills every slot from `dataList[0]` to `dataList[5]`. With an empty or null list it is 0, and a new branch for 0 hides every slot.

For long lists I considered an `else` branch that hides everything, but that would blank a row that has perfectly good data. Showing the first six entries is the natural reading, because each branch already fills slots from the front of the list. The entries past the sixth have no tile in this layout. Adding a marker for them would need a view that the layout probably does not have, so I leave that out.

The branch for 0 needs a way to hide all six slots, and this is where the current structure gets in the way. Each branch from 1 to 5 spells out by hand every view it does not use: 20 assignments for one entry, then 16, 12, 8 and 4. Writing a sixth list of 24 assignments would work, but it would add one more copy of a mapping that already exists five times. If one view were forgotten in one list, that view would go stale in exactly the way I am trying to prevent.

Instead I describe the slots once. `slotMediaViews` holds the image, player and icon of each slot, and `topicCards` holds the card of each slot, both in the fill order: big left, top, bottom, left, middle, right. `hideSlotsFrom(firstUnused)` walks from that index to the end and sets those four views to `View.GONE`. The one-entry branch calls it with 1, the two-entry branch with 2, and so on up to 5.

That replacement must hide exactly the same views as before. For four entries the present lines hide the middle and right players, `allTalk5`, `allTalk6`, the middle and right images, and the two matching icons. `hideSlotsFrom(4)` visits indices 4 and 5, which are the middle and right slots with those same eight views. For one entry, indices 1 to 5 give five slots of four views, which matches the 20 assignments. The order of the assignments changes, but they are independent visibility writes on different views.

`bindTopicItem` carries the same mapping a sixth and seventh time. It has one `when` that shows a card and another that hides it, and all six arms of each differ only in which `allTalk` view they name. Since `topicCards` now records that choice, leaving these arms in place would give the slot order two sources that could drift apart. I therefore look the card up with `getOrNull(position)` and write the show and hide steps once each.

The behaviour there has to stay precise because `bindTopicItem` is public. A position outside 0 to 5 matches no arm today and changes nothing, and `getOrNull` followed by `return` keeps that. For position 2, `fabsType` 1, width 355 and height 531, the present code makes `allTalk3` visible, sets its topics, writes 355 and 531 into its `layoutParams`, sets the image and installs the topic click. The new lines do the same to `topicCards[2]`, which is `allTalk3`, in the same order. For any other `fabsType` the card is only hidden, as before.

I let Kotlin infer the element type of `topicCards`, because `setTopics` and `setImg` belong to the card's own class and not to `View`. All six cards are used with the same two calls today, so they are probably instances of one class, and the list then keeps that type. `slotMediaViews` can be typed as `List<List<View>>`, since only `visibility` is ever set through it. Both lists are built once from `binding` when the holder is created, so binding a row allocates nothing extra for them.

Two things stay deliberately untouched. The companion `Ll` layouts of unused slots are left as they are today, as the comment in the one-entry branch says, and the branch for 0 follows the same rule. I also do not stop or release a player when its slot is hidden, because the present hide lines do not do so either. `MineScrollListener` checks for this holder type and probably works with the players, so whether a hidden player needs more handling still has to be checked there.

Several comments become false and have to change along with the code. The one above the `when` currently documents the stale tiles. The class comment says `itemWidth` is the only value kept between binds, and the holder will now also keep the two slot lists. The note on `isZeroList` should say that it decides the tiles as well as `llSame`, and the six-entry comment should mention that longer lists arrive there too. The signatures of `bind` and `bindTopicItem` do not change, so the adapter needs no adjustment.

Tests should reuse one holder, because a fresh one would not expose the fault. Binding six entries and then an empty list should leave the image, player, icon and card of all six slots `GONE`, and a null list should give the same result without throwing. Binding six entries and then seven different ones should show the first six of the new list. I would also go through sizes 1 to 5 after a full row and check that exactly the slots from that index onward are hidden, which pins the slot order in both lists.

@@ -38,8 +38,8 @@
 import viewutil.ViewUtils
 
 /**
- * itemWidth is the only value the holder keeps between binds; the public helpers below change only
- * views reached through binding.
+ * The holder keeps nothing from one bind to the next: itemWidth and the two slot lists are fixed
+ * when it is created, and the helpers below change only views reached through binding.
  */
 class MineFabsLeftBigItemHolder(val binding: ItemMineFabsLeftBigBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -48,6 +48,31 @@
      * which bind splits into a 719-pixel big tile and a 355-pixel small column.
      */
     private val itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(2.0f)
+
+    /**
+     * The image, player and video icon of each slot, in the order bind fills them: big left, top,
+     * bottom, left, middle and right. The index is the entry's index in dataList.
+     */
+    private val slotMediaViews: List<List<View>> = listOf(
+        listOf(binding.ivLeftBig, binding.videoLeftBigView, binding.ivIconVideoLeftBig),
+        listOf(binding.ivImgTop, binding.leftVideoTop, binding.ivIconVideoTop),
+        listOf(binding.ivImgBottom, binding.leftVideoBottom, binding.ivIconVideoBottom),
+        listOf(binding.ivImgLeft, binding.leftVideoLeft, binding.ivIconVideoLeft),
+        listOf(binding.ivImgMiddle, binding.leftVideoMiddle, binding.ivIconVideoMiddle),
+        listOf(binding.ivImgRight, binding.leftVideoRight, binding.ivIconVideoRight),
+    )
+
+    /**
+     * The topic card of each slot, in the same order as slotMediaViews.
+     */
+    private val topicCards = listOf(
+        binding.allTalk1,
+        binding.allTalk2,
+        binding.allTalk3,
+        binding.allTalk4,
+        binding.allTalk5,
+        binding.allTalk6,
+    )
 
     /**
      * fabsAdapter supplies designerList, whose indexOf gives the index used by every media tile's
@@ -67,7 +92,7 @@
         // Two small tiles plus one SizeUtils.dp2px(2.0f) gap stack to the big tile's height. Integer
         // division leaves them one pixel short when the difference is odd.
         val smallImgHeight = (bigImgHeight - SizeUtils.dp2px(2.0f)) / 2
-        // An empty or null dataList hides llSame.
+        // An empty or null dataList hides llSame and every tile.
         val isZeroList = fabsBean.dataList.isNullOrEmpty()
         // Only dataList[0] feeds llSame. Its schemaDesc decides the strip's visibility and text,
         // and its schemaUrl is both tracked and opened on tap.
@@ -105,11 +130,15 @@
         } else {
             ViewUtils.setVisible(binding.llSame, false)
         }
-        // Each branch fills the first size slots in a fixed order: big left, then top, bottom,
+        // The number of tiles this row shows. Entries past the sixth have no tile and are left out.
+        val usedSlots = if (isZeroList) 0 else minOf(fabsBean.dataList.size, MAX_SLOTS)
+        // Each branch fills the first usedSlots slots in a fixed order: big left, then top, bottom,
         // left, middle and right. It then hides the player, topic card, image and icon of every
-        // remaining slot. A size of 0 or above 6 matches no branch, so the tiles keep whatever an
-        // earlier bind set.
-        when (fabsBean.dataList.size) {
+        // remaining slot, so a recycled holder never shows tiles of an earlier row.
+        when (usedSlots) {
+            // Without entries every slot is hidden, including the big tile.
+            0 -> hideSlotsFrom(0)
+
             // With one entry only the big tile is used, and all five small slots have their views
             // hidden. allTalk1 is not hidden here because bindTopicItem decides it for position 0.
             1 -> {
@@ -119,26 +148,7 @@
                 // Ll layouts of unused slots are left as they are.
                 hideLayout(binding.ivLeftBigLl)
                 bindTopicItem(fabsBean.dataList[0], bigImgWidth, bigImgHeight, 0)
-                binding.leftVideoTop.visibility = View.GONE
-                binding.leftVideoBottom.visibility = View.GONE
-                binding.leftVideoLeft.visibility = View.GONE
-                binding.leftVideoMiddle.visibility = View.GONE
-                binding.leftVideoRight.visibility = View.GONE
-                binding.allTalk2.visibility = View.GONE
-                binding.allTalk3.visibility = View.GONE
-                binding.allTalk4.visibility = View.GONE
-                binding.allTalk5.visibility = View.GONE
-                binding.allTalk6.visibility = View.GONE
-                binding.ivImgTop.visibility = View.GONE
-                binding.ivImgBottom.visibility = View.GONE
-                binding.ivImgLeft.visibility = View.GONE
-                binding.ivImgMiddle.visibility = View.GONE
-                binding.ivImgRight.visibility = View.GONE
-                binding.ivIconVideoTop.visibility = View.GONE
-                binding.ivIconVideoBottom.visibility = View.GONE
-                binding.ivIconVideoLeft.visibility = View.GONE
-                binding.ivIconVideoMiddle.visibility = View.GONE
-                binding.ivIconVideoRight.visibility = View.GONE
+                hideSlotsFrom(1)
                 //大图的点击 跳转大图
                 setJump2FabsOnClick(binding.ivLeftBig, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
                 // The player gets the same listener as the image, since bindMediaItem may show
@@ -158,22 +168,7 @@
                     hideLayout(ivImgTopLl)
                     bindTopicItem(fabsBean.dataList[0], bigImgWidth, bigImgHeight, 0)
                     bindTopicItem(fabsBean.dataList[1], smallImgWidth, smallImgHeight, 1)
-                    leftVideoBottom.visibility = View.GONE
-                    leftVideoLeft.visibility = View.GONE
-                    leftVideoMiddle.visibility = View.GONE
-                    leftVideoRight.visibility = View.GONE
-                    allTalk3.visibility = View.GONE
-                    allTalk4.visibility = View.GONE
-                    allTalk5.visibility = View.GONE
-                    allTalk6.visibility = View.GONE
-                    ivImgBottom.visibility = View.GONE
-                    ivImgLeft.visibility = View.GONE
-                    ivImgMiddle.visibility = View.GONE
-                    ivImgRight.visibility = View.GONE
-                    ivIconVideoBottom.visibility = View.GONE
-                    ivIconVideoLeft.visibility = View.GONE
-                    ivIconVideoMiddle.visibility = View.GONE
-                    ivIconVideoRight.visibility = View.GONE
+                    hideSlotsFrom(2)
                     //大图的点击 跳转大图
                     setJump2FabsOnClick(ivLeftBig, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
                     setJump2FabsOnClick(videoLeftBigView, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
@@ -235,18 +230,7 @@
                     bindTopicItem(fabsBean.dataList[0], bigImgWidth, bigImgHeight, 0)
                     bindTopicItem(fabsBean.dataList[1], smallImgWidth, smallImgHeight, 1)
                     bindTopicItem(fabsBean.dataList[2], smallImgWidth, smallImgHeight, 2)
-                    leftVideoLeft.visibility = View.GONE
-                    leftVideoMiddle.visibility = View.GONE
-                    leftVideoRight.visibility = View.GONE
-                    allTalk4.visibility = View.GONE
-                    allTalk5.visibility = View.GONE
-                    allTalk6.visibility = View.GONE
-                    ivImgLeft.visibility = View.GONE
-                    ivImgMiddle.visibility = View.GONE
-                    ivImgRight.visibility = View.GONE
-                    ivIconVideoLeft.visibility = View.GONE
-                    ivIconVideoMiddle.visibility = View.GONE
-                    ivIconVideoRight.visibility = View.GONE
+                    hideSlotsFrom(3)
                     // 大图的点击 跳转大图
                     setJump2FabsOnClick(ivLeftBig, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
                     setJump2FabsOnClick(videoLeftBigView, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
@@ -278,14 +262,7 @@
                     bindTopicItem(fabsBean.dataList[1], smallImgWidth, smallImgHeight, 1)
                     bindTopicItem(fabsBean.dataList[2], smallImgWidth, smallImgHeight, 2)
                     bindTopicItem(fabsBean.dataList[3], smallImgWidth, smallImgHeight, 3)
-                    leftVideoMiddle.visibility = View.GONE
-                    leftVideoRight.visibility = View.GONE
-                    allTalk5.visibility = View.GONE
-                    allTalk6.visibility = View.GONE
-                    ivImgMiddle.visibility = View.GONE
-                    ivImgRight.visibility = View.GONE
-                    ivIconVideoMiddle.visibility = View.GONE
-                    ivIconVideoRight.visibility = View.GONE
+                    hideSlotsFrom(4)
 
                     //左边大图的跳转
                     setJump2FabsOnClick(ivLeftBig, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
@@ -328,10 +305,7 @@
                     bindTopicItem(fabsBean.dataList[2], smallImgWidth, smallImgHeight, 2)
                     bindTopicItem(fabsBean.dataList[3], smallImgWidth, smallImgHeight, 3)
                     bindTopicItem(fabsBean.dataList[4], smallImgWidth, smallImgHeight, 4)
-                    leftVideoRight.visibility = View.GONE
-                    allTalk6.visibility = View.GONE
-                    ivImgRight.visibility = View.GONE
-                    ivIconVideoRight.visibility = View.GONE
+                    hideSlotsFrom(5)
 
                     //左边大图的跳转
                     setJump2FabsOnClick(ivLeftBig, fabsAdapter, fabsAdapter.designerList.indexOf(fabsBean.dataList[0]))
@@ -351,8 +325,8 @@
                 }
             }
 
-            // Six entries use every slot, so no view is hidden here beyond what bindMediaItem and
-            // bindTopicItem hide for each entry.
+            // Six or more entries use every slot, so no view is hidden here beyond what
+            // bindMediaItem and bindTopicItem hide for each entry. Only the first six are shown.
             6 -> {
                 binding.apply {
                     // 左侧的大图
@@ -438,108 +412,31 @@
      * listener; any other fabsType hides that card. A position outside 0 to 5 changes nothing.
      */
     fun bindTopicItem(listItem: DesignerItemInfo, width: Int, height: Int, position: Int) {
-        val h0IndexBean = listItem
-        if (h0IndexBean.fabsType == 1) {
-            when (position) {
-                0 -> {
-                    binding.allTalk1.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        // Width and height are written into the card's existing layoutParams,
-                        // which gives it the slot's size, for example 719 by 1069 at position 0.
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk1, position)
-                }
-
-                1 -> {
-                    binding.allTalk2.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk2, position)
-                }
-
-                2 -> {
-                    binding.allTalk3.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk3, position)
-                }
-
-                3 -> {
-                    binding.allTalk4.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk4, position)
-                }
-
-                4 -> {
-                    binding.allTalk5.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk5, position)
-                }
-
-                5 -> {
-                    binding.allTalk6.apply {
-                        visibility = View.VISIBLE
-                        setTopics(h0IndexBean.topicSubTitle)
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        setImg(h0IndexBean.topicImg)
-                    }
-                    setAllTopicClick(h0IndexBean, binding.allTalk6, position)
-                }
-            }
-
-
-        } else {
-            // Cards of non-topic entries are hidden, since bindMediaItem shows their image and
-            // player in the same slot instead.
-            when (position) {
-                0 -> {
-                    binding.allTalk1.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.allTalk2.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.allTalk3.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.allTalk4.visibility = View.GONE
-                }
-
-                4 -> {
-                    binding.allTalk5.visibility = View.GONE
-                }
-
-                5 -> {
-                    binding.allTalk6.visibility = View.GONE
-                }
-            }
-
+        val topicCard = topicCards.getOrNull(position) ?: return
+        // Cards of non-topic entries are hidden, since bindMediaItem shows their image and
+        // player in the same slot instead.
+        if (listItem.fabsType != 1) {
+            topicCard.visibility = View.GONE
+            return
+        }
+        topicCard.visibility = View.VISIBLE
+        topicCard.setTopics(listItem.topicSubTitle)
+        // Width and height are written into the card's existing layoutParams, which gives it the
+        // slot's size, for example 719 by 1069 at position 0.
+        topicCard.layoutParams.width = width
+        topicCard.layoutParams.height = height
+        topicCard.setImg(listItem.topicImg)
+        setAllTopicClick(listItem, topicCard, position)
+    }
+
+    /**
+     * Hides the image, player, video icon and topic card of every slot from firstUnused to the
+     * last one. The slots' Ll layouts are left as they are.
+     */
+    private fun hideSlotsFrom(firstUnused: Int) {
+        for (slot in firstUnused until MAX_SLOTS) {
+            slotMediaViews[slot].forEach { it.visibility = View.GONE }
+            topicCards[slot].visibility = View.GONE
         }
     }
 
@@ -671,5 +568,8 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // The number of tiles in the layout: one big tile and five small ones.
+        private const val MAX_SLOTS = 6
     }
 }
